The rule for when a sticker package option counts as having no preconditions is spelled out twice in the package view: once when picking an option for a given volume, once when looking for the package's simple single option. If one copy changes without the other, the two answers drift apart. State the rule in one place, with every result staying as it is.

Two lookups here depend on the same idea. getSinglePurchaseOptionWithVolume narrows the given options to the wanted volume, then keeps only those where getPreconditions() is null or empty, and takes the first. getSimpleSingleOption starts from getUsableOptions(), applies exactly the same null-or-empty condition, and returns the survivor only if there is exactly one. The condition is written out in full in both lambdas, so a reader has to compare them to learn that they agree, and a maintainer who refines one has nothing pointing at the other.

I want the rule to have a name and a single home. A small private predicate, hasNoPreconditions, answers the question for one option, and its comment records that a missing list and an empty one mean the same thing. That is worth writing down, because the null half of the condition looks accidental when it sits inside a chain. On top of it, withoutPreconditions narrows a whole Sequence, so each lookup reads as what it selects. Both are static because the volume lookup is static and neither needs anything from the package itself.

Another way would be to let getSimpleSingleOption go through getSinglePurchaseOptionWithVolume, since the two look alike. That would be wrong: one is tied to a volume and takes the first match however many there are, while the other ignores volume and gives up when there are two. Only the filter is common, so only the filter should be shared. Putting the question on CProductPackageOption would also be reasonable, but that widens another model class for the sake of two uses here, so I keep it private.

Take three options of the requested volume: A with one precondition, B with a null list, C with an empty list. The volume lookup drops A and returns B today, and it still does so afterwards, because the volume filter still runs first and the order of the sequence is untouched. If the same three are the usable options, getSimpleSingleOption is left with B and C, the size is 2, and it returns null both before and after. With only A and C, it returns C in both cases. With no options at all, each lookup gives null.

The public signatures stay the same, and the size check followed by first() stays too. CProductPackageViews only holds a list of these views, and its mapper builds that list, so private static helpers should not concern either of them. The helper names do not start with get or is, so they do not read as properties either. A test should pin down the A, B and C cases for both lookups, especially null against empty, plus the difference between taking the first match and requiring a sole one.

@@ -60,9 +60,23 @@
      */
     public static CProductPackageOption getSinglePurchaseOptionWithVolume(Sequence<CProductPackageOption> options,
                                                                           CProductPackagePurchaseVolume volume) {
-        return options.filter(o -> o.getType() == volume)
-                .filter(o -> o.getPreconditions() == null || o.getPreconditions().isEmpty())
+        return withoutPreconditions(options.filter(o -> o.getType() == volume))
                 .headOption().getOrNull();
+    }
+
+    /**
+     * Those of the given options that have no preconditions, in the same order.
+     */
+    private static Sequence<CProductPackageOption> withoutPreconditions(Sequence<CProductPackageOption> options) {
+        return options.filter(o -> hasNoPreconditions(o));
+    }
+
+    /**
+     * Whether nothing has to be met before the option can be taken.
+     * A missing list of preconditions means the same as an empty one.
+     */
+    private static boolean hasNoPreconditions(CProductPackageOption option) {
+        return option.getPreconditions() == null || option.getPreconditions().isEmpty();
     }
 
     /**
@@ -79,8 +93,7 @@
      */
     @JsonIgnore
     public CProductPackageOption getSimpleSingleOption() {
-        Sequence<CProductPackageOption> simple = getUsableOptions()
-                .filter(o -> o.getPreconditions() == null || o.getPreconditions().isEmpty());
+        Sequence<CProductPackageOption> simple = withoutPreconditions(getUsableOptions());
         return simple.size() == 1 ? simple.first() : null;
     }
 
